The cyclone screen arc view works, but its level-to-appearance rules are tangled into the code and repeated. The colour bands are a chain of comparisons that parse a hex string on every call. Drawing repeats the same set-colour-then-draw pair for the track and the progress arc, and rebuilds the arc rectangle on every animation frame even though it only changes when the view is measured. The level-to-degrees scale and the animation speed are bare numbers inside `setLevel`. I want this simplified so the bands, scale and geometry each live in one place. Colours, arc shapes and timings must stay exactly as they are.

The view does three level-related jobs. It picks a colour for a level, turns a level into an arc length, and draws a grey track arc with a coloured progress arc over it. Each job works today, but each is written so that its rule has to be read out of the control flow or is repeated.

`colorForLevel` is an if/else-if chain with three comparisons, `level <= 25`, `<= 50` and `<= 75`, and a final else. Each branch calls `Color.parseColor` on a literal. The bands and their colours are really a small table: three inclusive upper bounds and four colours, the last one covering everything above 75. As written, every call parses a string again. `setLevel` calls `colorForLevel` every time it runs, and the dialog that hosts the view calls `colorForLevel` itself with the same level, so the same four literals are parsed over and over. To change a band you have to edit a comparison in one place and find the matching literal in another.

I want to express the bands as two parallel static arrays. One holds the inclusive bounds 25, 50, 75. The other holds the four colours, parsed once when the class loads. `colorForLevel` becomes a loop that returns the colour of the first bound the level does not exceed, and falls back to the last colour. That keeps every edge the javadoc promises. 25 stops at the first bound, because `25 <= 25`. 26 fails the first test and passes the second. A negative level passes the first test at once. 76, or 150, passes none and gets the final colour. So the level 25 gives the parsed value of "#dd5044" both before and after, and 80 gives "#00b052" both before and after. `colorForLevel` stays public with the same signature, so the dialog's call compiles and gets the same int.

I considered parsing the band colours in `init`, next to `trackColor` and `progressColor`. They are not per-instance state, though, and no attribute overrides them, so a static table is the simpler home. `Color.parseColor` on a fixed literal cannot fail, so class loading cannot throw. `trackColor` and `progressColor` stay as instance fields because `setLevel` reassigns `progressColor`.

In `drawArcs`, after the translate, the method declares four floats from `centerX`, `centerY` and `radius`, calls `arcRect.set` with them, rotates, and then does the same two lines twice: `paint.setColor` followed by `canvas.drawArc(arcRect, 0, sweep, false, paint)`. The first pair uses the track colour and `sweepAngle`, the second the progress colour and `progressSweep`. I will pull that pair into one small private method that takes the canvas, a colour and a sweep. I am not calling it `drawArc` so it cannot be confused with the canvas method. After that, `drawArcs` reads as translate, rotate, stroke the track, stroke the progress, restore. That is what the existing comments already describe.

The rectangle rebuild is the other wasted work in `drawArcs`. `onDraw` runs on every animation frame because the animator's update listener posts an invalidate each time. But `centerX`, `centerY` and `radius` are written only in `onMeasure`. The rectangle therefore only needs setting when those three change, and I will move the `arcRect.set` call to the end of `onMeasure`, right after `radius = centerY`. The values are identical. The old locals were ints converted to float, such as `centerX - radius`, and the new call passes the same int expressions, which Java widens to float the same way. For the 200 x 50 example in the `onMeasure` comment, centre (100, 150) with radius 150 gives a rectangle from (-50, 0) to (250, 300) either way.

One edge case is drawing before any measure. Today, with all three ints still 0, `drawArcs` would build a rectangle of (0, 0, 0, 0). After the change, `arcRect` is still the freshly constructed `RectF`, which is also all zeros. A real layout always measures before it draws anyway. Re-measuring, for example after a size change, runs `onMeasure` again and resets the rectangle, so it cannot go stale. The translate by `strokeWidth / 2` stays in `drawArcs`. I thought about folding it into the rectangle's top and bottom, but the rotate pivots on (`centerX`, `centerY`) in the translated space. Moving the shift would also mean moving the pivot, which is a behavioural risk with no simplification to show for it.

In `setLevel`, the arc length is `level * sweepAngle / 100.0F` and the duration is `(long) (target * 8)`. Both 100 and 8 are unnamed, and the only explanation of their meaning is a comment. I will name them: a float constant for the level that fills the whole track, and an int constant for milliseconds per degree. The mapping itself moves into a small private method next to `colorForLevel`, so the two level rules sit together. The arithmetic does not change. `level * sweepAngle` is already a float because `sweepAngle` is a float, so dividing by a float constant of 100.0F gives the same result as dividing by the literal.

Working one level through, 50 gives 50 × 80 / 100 = 40 degrees and a duration of 40 × 8 = 320 ms, both today and afterwards, which matches the comment in `setLevel`. Level 0 gives 0 degrees and a zero duration, as that comment says. Level 100 gives the full 80 degrees over 640 ms.

I am leaving the animator's behaviour alone on purpose. It still starts from 0 on every call, because `ofFloat` gets a single value, and it still posts an invalidate on every frame. Starting from the current sweep, or cancelling an earlier animator, would change what users see. That is a separate decision and not part of a simplification.

Nothing else in the class depends on the lines being reshaped. `startAngle`, `sweepAngle` and `progressSweep` keep their names and meaning. The comments in `drawArcs` about the translate, the rotation pivot and the progress arc covering the first part of the track all stay true. The comment that walks through the `onMeasure` example gets one more sentence saying that this is also where the arc rectangle is set.

A test should pin the band boundaries of `colorForLevel`: -1, 0, 25, 26, 50, 51, 75, 76, 100 and 101, each against the parsed literal it returned before. It should also check that the level mapping gives 0, 40 and 80 degrees for 0, 50 and 100. A drawing check on a measured 200 x 50 view can assert that `arcRect` holds (-50, 0, 250, 300) right after measurement, before any draw.

@@ -24,6 +24,29 @@
 public class CycloneScreenCircleView extends View {
 
     /**
+     * Inclusive upper bounds of the level bands, in ascending order. A level above the last
+     * bound falls in the band after it.
+     */
+    private static final int[] LEVEL_BAND_BOUNDS = {25, 50, 75};
+
+    /**
+     * One colour per band: one for each bound in LEVEL_BAND_BOUNDS, in the same order, and a
+     * final one for levels above the last bound. Parsed once here instead of on every call.
+     */
+    private static final int[] LEVEL_BAND_COLORS = {
+            Color.parseColor("#dd5044"),
+            Color.parseColor("#ff8900"),
+            Color.parseColor("#ffce44"),
+            Color.parseColor("#00b052")
+    };
+
+    /** The level that fills the whole track of sweepAngle degrees. */
+    private static final float MAX_LEVEL = 100.0F;
+
+    /** Progress animation speed: each degree of arc takes this many milliseconds. */
+    private static final int ANIMATION_MS_PER_DEGREE = 8;
+
+    /**
      * Applied to the paint in init. drawArcs also uses half of it as a downward shift so the
      * stroke along the top edge stays inside the view.
      */
@@ -105,15 +128,19 @@
      * fall in the last.
      */
     public int colorForLevel(int level) {
-        if (level <= 25) {
-            return Color.parseColor("#dd5044");
-        } else if (level <= 50) {
-            return Color.parseColor("#ff8900");
-        } else if (level <= 75) {
-            return Color.parseColor("#ffce44");
-        } else {
-            return Color.parseColor("#00b052");
+        for (int i = 0; i < LEVEL_BAND_BOUNDS.length; i++) {
+            if (level <= LEVEL_BAND_BOUNDS[i]) {
+                return LEVEL_BAND_COLORS[i];
+            }
         }
+        return LEVEL_BAND_COLORS[LEVEL_BAND_BOUNDS.length];
+    }
+
+    /**
+     * Maps level 0..MAX_LEVEL onto the track, so 50 gives 40 degrees of the 80-degree sweep.
+     */
+    private float sweepForLevel(int level) {
+        return level * sweepAngle / MAX_LEVEL;
     }
 
     void drawArcs(Canvas canvas) {
@@ -122,27 +149,26 @@
         // the stroke would be cut off.
         canvas.translate(0, strokeWidth / 2);
 
-
-        float left = centerX - radius, right = centerX + radius, top = centerY - radius, bottom = centerY + radius;
-
-        arcRect.set(left, top, right, bottom);
-
         // Rotating the canvas rather than passing startAngle to drawArc lets both arcs start at
         // drawing angle 0. The pivot is the circle centre, so the rectangle stays in place.
         canvas.rotate(90 + startAngle, centerX, centerY);
 
-        paint.setColor(trackColor);
-        canvas.drawArc(arcRect, 0, sweepAngle, false, paint);
-
-        paint.setColor(progressColor);
-
+        strokeArc(canvas, trackColor, sweepAngle);
 
         // The progress arc is drawn after the track from the same start, so it covers the track's
         // first progressSweep degrees.
-        canvas.drawArc(arcRect, 0, progressSweep, false, paint);
+        strokeArc(canvas, progressColor, progressSweep);
 
         // Undoes the translate and rotate so that later drawing on this canvas is unaffected.
         canvas.restore();
+    }
+
+    /**
+     * Strokes sweep degrees of arcRect from drawing angle 0 in the given colour.
+     */
+    private void strokeArc(Canvas canvas, int color, float sweep) {
+        paint.setColor(color);
+        canvas.drawArc(arcRect, 0, sweep, false, paint);
     }
 
     @Override
@@ -159,10 +185,12 @@
 
         // The radius equals centerY, so the circle's top touches y = 0. For example, a 200 x 50
         // content area gives centerX 100, centerY 150 and radius 150, and only the top segment of
-        // the circle falls inside the view.
+        // the circle falls inside the view. The arc rectangle only depends on these values, so it
+        // is set here once instead of on every frame.
         centerX = availableWidth >> 1;
         centerY = centerX + availableHeight;
         radius = centerY;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setLevel(int level) {
@@ -171,11 +199,11 @@
 
         // Maps level 0..100 onto the track: 50 gives 40 degrees, animated at 8 ms per degree, so
         // 320 ms.
-        final float target = level * sweepAngle / 100.0F;
+        final float target = sweepForLevel(level);
         // With a single value the animator runs from 0 to target, so each call regrows the arc
         // from empty. Level 0 gives a zero duration.
         ValueAnimator animator = ValueAnimator.ofFloat(target);
-        animator.setDuration((long) (target * 8));
+        animator.setDuration((long) (target * ANIMATION_MS_PER_DEGREE));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
